When a member invitation message arrives over the socket, the new invitation status is saved to the local contact, but the registered real-time listener never hears about it. A screen that is already open can therefore keep showing the old status. Please have the listener told, on the main thread, as a staff contact update once the new status is saved. Messages without a status should not trigger this.

The invitation handling looks up the contact by the `id` in the payload, copies the pushed `status` into `invitationStatus`, and hands the result to `updateContactInDB`. It stops there, and `rtmListeners` is never touched. ContactListFragment and SearchContactFragment both register themselves as the listener, so either can be on screen when an invitation is accepted. Unless such a screen also observes the database, which I still have to check, it probably shows the old status until it reloads.

`RTMListeners` already has `onStaffContactSync`, which takes an action and a list of contacts, and the failure text here calls this a staff member invitation. I therefore reuse that callback with `RtmActionsTypes.UPDATE`. A dedicated invitation callback would be more specific, but without a default body it would force every implementer of the interface to change, and all a screen needs is the updated contact. I pass the same `Contact` object that goes to the repository, because the payload lookup uses only an id and a status and could not fill a row on its own.

Threading and order need care. The invitation work runs on `Dispatchers.IO`, and the listeners are fragments, so calling them directly from there could touch views off the main thread. A small private helper switches to `Dispatchers.Main` and reads `rtmListeners` only inside that block. If the listener is cleared before the block runs, the safe call skips it. The helper runs after `updateContactInDB` returns, so a screen that reacts by reading the contact again should find the new status. If the write throws, the existing catch reports it and no callback is made. An exception thrown by the listener itself now also ends up in that catch and is reported as an invitation failure, which I accept because the status is already saved by then.

Take a stored contact "c1" whose `invitationStatus` is "PENDING" and a payload with `id` "c1" and `status` "ACCEPTED". At present the repository receives the copy with "ACCEPTED" and the listener receives nothing. With the change, the repository receives the same copy, and then the listener gets `onStaffContactSync` with `UPDATE` and a list holding that one contact. If the payload has only `id` "c1", or a `status` that is not a string, the cast gives null. The unchanged contact is still written as it is today, and no callback follows, since there is no new status to announce. An id with no stored contact leaves `contact` null, so there is neither a write nor a callback.

A test should register a listener, push an invitation with a status, and check that exactly one staff `UPDATE` arrives on the main thread, carries the new status, and comes after the database write. Two further cases should check that a missing status and an unknown id produce no callback. Because the work finishes asynchronously, the test has to wait for the callback instead of asserting straight after `handleMessage` returns.

@@ -146,6 +146,17 @@
     fun syncOfflineData() {
         rtmListeners?.let {
             it.onOfflineDataSync()
+        }
+    }
+
+    /**
+     * Reports a saved invitation status to the current listener as a staff contact update. The
+     * listener is read and called on the main thread, so one that was cleared in the meantime is
+     * skipped.
+     */
+    private suspend fun notifyInvitationStatusSaved(contact: Contact) {
+        withContext(Dispatchers.Main) {
+            rtmListeners?.onStaffContactSync(RtmActionsTypes.UPDATE, listOf(contact))
         }
     }
 
@@ -455,8 +466,17 @@
                                     // saved.
                                     contact = it.getContactById(invitation["id"] as String)
                                 }
-                                (invitation["status"] as? String)?.let { status -> contact = contact?.copy(invitationStatus = status) }
-                                contact?.let { contactRepository?.updateContactInDB(it) }
+                                val status = invitation["status"] as? String
+                                status?.let { contact = contact?.copy(invitationStatus = it) }
+                                contact?.let {
+                                    contactRepository?.updateContactInDB(it)
+                                    // This coroutine runs on Dispatchers.IO, so the helper switches
+                                    // to the main thread. A payload without a status changes
+                                    // nothing the listener would need to show.
+                                    if (status != null) {
+                                        notifyInvitationStatusSaved(it)
+                                    }
+                                }
                             } catch (e: Exception) {
                                 SentryHelper.captureMessageAsPerContactModule(
                                     "RTM - Staff member invitation RTM failed",
